When a check in LaunchTest fails, the report often does not say what went wrong. The tile and share tests loop over several tiles and screens, yet most of their checks do not say which one failed. If a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. Make every failed check in the three tests say in words which splash step, tile or screen it concerns and what was wrong, and report a missing activity, view or wrapped intent as an ordinary assertion failure. Keep every existing check as strict as it is.

The three tests check the right things, but they report failures poorly. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. In the splash test that is tolerable, because there is only one splash and the line number leads to the check. In the tile and share tests the same lines run once per tile or once per screen, so a line number alone does not say which pass failed.

The second weakness is how missing values surface. nextStartedActivity returns null when nothing has been started, and all three tests dereference the result at once, through next.component or chooser.action. The component is then forced with !!, and so is the intent read from EXTRA_INTENT. If any of these is null, the test ends in a NullPointerException. JUnit reports that as an error in the test code, although the real finding is that the app did not open a screen.

Take the happy_birthday tile and suppose its listener finishes the dashboard but starts nothing. Under the present lines performClick returns true, next is null, and next.component throws a NullPointerException that names no tile. Under the new lines the helper throws an AssertionError reading "tile happy_birthday started no activity". Whoever reads the build output then knows which tile to look at and what it failed to do.

Now suppose the same tile has no click listener at all. Today assertTrue fails with no message, and the reader must rerun the test or step through the loop to learn which tile it was. With the change the failure says "tile happy_birthday has no click listener". The category check is already somewhat better off, since assertEquals prints the expected category, but the reader still has to map that value back to a tile. I give it the tile's name as well, so that all the checks in the loop read alike.

For the name I use resources.getResourceEntryName on the dashboard. The loop only has the integer id, which means nothing in a report. I could add a hand-written label beside each id, but that would be a second list to keep in step with the ids, and a wrong label would be worse than none. The resource entry name is the very word used after R.id in the test, so it can be searched for directly.

Reading the started activity happens in all three tests and needs the same null check each time, so I put it in one small private helper. It takes the activity and a phrase for whoever should have started something, and it returns a non-null Intent. It still calls nextStartedActivity exactly once, so an intent leaves the queue just as it does now. The check at 2900 ms has to stay outside the helper, because there a null result is the wanted outcome. It keeps calling nextStartedActivity directly and only gains a message.

The component is a slightly different case. An implicit intent has no component, so a started activity does not guarantee one. I replace the !! with a safe call and let assertEquals compare the expected class name with null. That comparison still fails, since the expected name is never null, and the message then shows the expected class and "null" side by side. The check is therefore no weaker than before; only the kind of failure changes.

Two other lookups can come back empty. findViewById returns null if the dashboard's layout lacks the tile, and the chooser may carry no intent under EXTRA_INTENT. For both I use the elvis operator with an AssertionError, because the code after them needs a non-null value. assertNotNull would give a similar message, but Kotlin would not treat the value as non-null afterwards, so a !! would have to stay. In the share loop I name the screen by its simple class name, which tells the dashboard and the greetings screen apart.

I considered splitting the loops into one test per tile and one per screen, so that the test name itself would carry the information. That would repeat the same body many times, or require a parameterised runner in place of RobolectricTestRunner. Collecting all failures before reporting would also be possible, but it changes how the tests run rather than what they say. Messages inside the existing loops are the smaller step, and a run still stops at the first failure as it does today.

The expected values do not change. The flags must still equal exactly CLEAR_TOP and CLEAR_TASK together, the shared text is compared with the same string, and the timings of 2900 ms and a further 100 ms stay. I deliberately do not assert on the result of clickMenuItem: today it is ignored, and requiring true would be a new demand on the screens rather than a clearer report. I also extend the comment at the top to say that failed checks name their origin, so that the next check added here follows suit.

These are tests, so nothing else pins them down, and I see no value in testing the messages themselves. What deserves a check by hand is that the suite still passes unchanged, and that temporarily removing one tile's listener gives the message with that tile's name. Activity has to be imported for the helper's parameter; everything else comes from Kotlin, JUnit, Robolectric or the platform.

@@ -3,10 +3,12 @@
  * each dashboard tile opens the greetings screen for its category, and the share item on both
  * screens offers the store link through a chooser. Each screen is built fresh with Robolectric,
  * and started activities are read with nextStartedActivity, which also removes them from the
- * queue.
+ * queue. Every failed check names the splash, the tile or the screen it is about, so that a
+ * failure inside a loop can be traced from the report alone.
  */
 package com.brivatec.developer.eidmubarak
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    /**
+     * Takes the next activity started by [screen] off the queue. Fails when there is none, with
+     * a message that opens with [starter], the part of the app that should have started it.
+     */
+    private fun takeStartedActivity(screen: Activity, starter: String): Intent {
+        return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$starter started no activity")
+    }
+
     @Test
     fun splashOpensTheDashboardAfterThreeSeconds() {
         // Initialises Firebase in the test application, as the manifest's provider would, before
@@ -46,17 +57,23 @@
         // nothing.
         splash.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertNull("the splash started an activity too early", shadowOf(splash).nextStartedActivity)
+        assertFalse("the splash finished too early", splash.isFinishing)
 
         // A further 100 ms makes 3000 ms, when the dashboard is started and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MubarakanDashboard::class.java.name, next.component!!.className)
+        val next = takeStartedActivity(splash, "the splash")
+        assertEquals(
+            "the splash opened the wrong screen",
+            MubarakanDashboard::class.java.name, next.component?.className
+        )
         // The flags must be exactly CLEAR_TOP and CLEAR_TASK together, so any other flag added
         // would fail this check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertTrue(splash.isFinishing)
+        assertEquals(
+            "the splash started the dashboard with the wrong flags",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags
+        )
+        assertTrue("the splash stayed open after its delay", splash.isFinishing)
     }
 
     @Test
@@ -71,13 +88,23 @@
             // A new dashboard is built for every tile, because each click finishes the dashboard
             // it was made on.
             val dashboard = Robolectric.buildActivity(MubarakanDashboard::class.java).setup().get()
+            // The messages call a tile by the name of its id, such as happy_birthday.
+            val tileName = dashboard.resources.getResourceEntryName(tile)
+            val view = dashboard.findViewById<View>(tile)
+                ?: throw AssertionError("the dashboard has no view for tile $tileName")
             // performClick returns true only if the tile has a click listener, so a tile without
             // one fails here.
-            assertTrue(dashboard.findViewById<View>(tile).performClick())
-            val next = shadowOf(dashboard).nextStartedActivity
-            assertEquals(EidMubarakActivity::class.java.name, next.component!!.className)
-            assertEquals(category, next.getStringExtra("databaseRefrenceValue"))
-            assertTrue(dashboard.isFinishing)
+            assertTrue("tile $tileName has no click listener", view.performClick())
+            val next = takeStartedActivity(dashboard, "tile $tileName")
+            assertEquals(
+                "tile $tileName opened the wrong screen",
+                EidMubarakActivity::class.java.name, next.component?.className
+            )
+            assertEquals(
+                "tile $tileName sent the wrong category",
+                category, next.getStringExtra("databaseRefrenceValue")
+            )
+            assertTrue("tile $tileName left the dashboard open", dashboard.isFinishing)
         }
     }
 
@@ -90,14 +117,19 @@
             Robolectric.buildActivity(EidMubarakActivity::class.java, Intent().putExtra("databaseRefrenceValue", EID)).setup().get()
         )
         for (screen in screens) {
+            val screenName = screen.javaClass.simpleName
             shadowOf(screen).clickMenuItem(R.id.share)
-            val chooser = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val chooser = takeStartedActivity(screen, "the share item on $screenName")
+            assertEquals("the share item on $screenName opened no chooser", Intent.ACTION_CHOOSER, chooser.action)
             // The chooser wraps an ACTION_SEND intent whose text is the store link and nothing
             // else.
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.eidmubarak&hl=en", send.getStringExtra(Intent.EXTRA_TEXT))
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("the chooser from $screenName wraps no intent")
+            assertEquals("the chooser from $screenName wraps the wrong action", Intent.ACTION_SEND, send.action)
+            assertEquals(
+                "the chooser from $screenName shares the wrong text",
+                "https://play.google.com/store/apps/details?id=com.example.eidmubarak&hl=en", send.getStringExtra(Intent.EXTRA_TEXT)
+            )
         }
     }
 }
